When a weather request names several targets (for example an airport's IATA code and a location), only the first one is ever queried. If the server has no valid data for that airport, the whole request fails and the location that came with it is ignored, even though it would likely have given usable weather. The service should try the targets in their existing order and stop at the first one that returns valid data. It should store that data in the matching slot and report success. The broadcast should keep naming the first target, and should also show which target actually served the data.

Today the service picks exactly one target from the incoming intent. The if/else chain over DATA_IATA, DATA_LOCATION and DATA_CITY appends the query for the first extra present and echoes that extra into the broadcast. It sends one request, parses it with Gson into a Weather, and throws an IllegalStateException when the result is null or `isDataValid()` is false. A second if/else chain with the same precedence then writes the result into `setIata`, `setLocal`, `setCity` or `setCurrent`. The comment above the first chain says it plainly: an intent holding both an IATA code and a location queries by IATA only.

That is the gap. A caller that bothers to send both an airport code and a location is giving the service two ways to answer. When the server returns invalid data for the airport, for example an unknown or unsupported code, the location is never used. The broadcast carries `WEATHER_FETCH_SUCCESS` false and no slot is filled. The caller has no way to ask for "this airport, or failing that, here" short of firing two intents and pairing the broadcasts itself.

The fix I want is a fallback over the targets already in the intent, in the order already documented. The request logic turns into a loop. I build the list of present targets in precedence order. When the list is empty I add a null entry, meaning the "current" query with no target parameters, so the no-extras case still runs exactly one request. I try each entry in turn and stop at the first response that is non-null and valid.

To make the loop readable I split the three jobs the if/else chains did into small private helpers, each keyed by the extra name. One builds the query fragment for a target. One echoes a target's extra into the outgoing broadcast. One writes a Weather into the matching model slot, with null meaning the current slot. A fourth runs one HTTP request and parses it. It is the same Request.Builder call with the User-Agent and Token headers, followed by `client.newCall(req).execute()`, Gson and closing the body. So URL building, slot writing and echoing can never drift apart from each other, which is the promise the old "same precedence as the URL" comment made by hand.

I could also have kept the two if/else chains and wrapped them in a retry. But then the precedence would be written out three times and the fallback would need its own copy of the chain. Keying the helpers by the existing DATA_* constants reuses names the file already exports and keeps one ordered list as the single source of truth.

The fragments must come out exactly as before, because the server parses them. `"&iata=" + code` gives the same text as `StringBuilder.append` of that string, including "null" for a null extra. Latitude and longitude go through the same `Double.toString` either way. The city keeps its `URLEncoder.encode(city, "UTF-8")` guard for a non-null name, so a multi-word city is still sent as one query value. The base URL with date, lang and units is taken once from the builder before the loop, so every attempt carries the same date, language and unit system. The MD5 token is computed once from `dateString`, as before. The header, token scheme and query parameters the server relies on do not change.

What triggers a fallback matters. I move on only when the parsed Weather is null or fails `isDataValid()`, which is the condition that threw before. A network error from `execute()`, or a Gson parse exception, still propagates out of the loop into the existing catch and is reported as failure. If the network is down or the body is garbage, trying the next target would just repeat the connect and read timeouts for nothing. Each invalid answer is logged with the same "Invalid weather data " prefix and the URL that produced it. When no target succeeds, the IllegalStateException is thrown with that text and the last URL tried. For a single-target intent this is the same message, the same single logError call and the same exception as today. The model is still written only after a valid answer, so earlier results in every slot stay as they were when everything fails.

The broadcast needs care, because receivers pair it with their request through the echoed target extra. Today the chosen extra goes into the outgoing intent before any network call, so even a failed broadcast names it. A test relies on that: an intent with only DATA_CITY "Atlantis" must come back with success false and DATA_CITY "Atlantis". I keep this by echoing the first target before the loop. When a later target serves the data, I echo its extra as well, so the broadcast names both the original request and the slot that was actually filled. A receiver keyed on the IATA code still sees its code. One that looks for DATA_LOCATION can tell the local slot was refreshed. The request id passthrough stays as it is.

The slot written is always the one matching the served target. A fallback from IATA to location calls `setLocal`, not `setIata` under the airport code. Storing location weather under an airport key would put the wrong place's data in that slot. The comment about only the local and current slots being saved to disk is kept with the storing call.

Take an intent with DATA_IATA "XYZ" and a location at 45.0, 9.0, and suppose the server answers the airport query with invalid data. Today the URL ends in "&iata=XYZ" and the response fails validation. The exception is thrown, nothing is stored, and the broadcast carries iata "XYZ" and success false. With the loop, the first request is identical and fails the same way and is logged. A second request ends in "&lat=45.0&lon=9.0". If that one is valid, `setLocal` receives it and the broadcast carries iata "XYZ", the location, and success true.

For an intent with only DATA_CITY "Atlantis" and an invalid answer, the list holds just the city. One request ends in "&city=Atlantis", validation fails, the message is "Invalid weather data " plus that URL, and the broadcast carries DATA_CITY "Atlantis" with success false. That is exactly the present behaviour. With no extras at all, the single null entry sends the base URL and, when valid, calls `setCurrent`, as now.

Edge cases: a DATA_LOCATION extra whose parcel is null still fails with a NullPointerException when its fragment is built. That aborts with success false, as before, but now only once that target is reached, which can be after a failed IATA attempt. The "Weather fetched" log line names the URL that actually succeeded rather than the builder. The file header and the inline comments that describe single-target selection become false and have to be rewritten to describe the fallback. The new helpers need imports for ArrayList, List, IOException and UnsupportedEncodingException.

A test should pin down four things. First, an intent with an IATA code and a location whose airport answer is invalid fills the local slot, reports success, and echoes both extras. Second, a two-target intent where both answers are invalid reports failure, echoes only the first target, and leaves every slot untouched. Third, the existing city-only and no-extras failures keep their current broadcasts. Fourth, a network failure on the first target does not trigger a second request.

@@ -1,10 +1,11 @@
 /*
- * Fetches weather for one target and stores it in the matching WeatherModel slot. The target is
- * picked from the intent extras in the order IATA code, location, city; with none of them, it is
- * the "current" entry. The query also carries today's date, the device language, the unit system
- * and a date-based MD5 token. A missing or invalid response throws and is reported as failure. The
- * broadcast echoes the target extra and any request id, so receivers can tell which request
- * finished.
+ * Fetches weather for one target and stores it in the matching WeatherModel slot. Targets are
+ * taken from the intent extras in the order IATA code, location, city; when the server has no
+ * valid data for one, the next one present is tried. With none of them, it is the "current"
+ * entry. The query also carries today's date, the device language, the unit system and a
+ * date-based MD5 token. A missing response, or no valid answer for any target, throws and is
+ * reported as failure. The broadcast echoes the first target extra, the extra of a fallback
+ * target that served the data, and any request id, so receivers can tell which request finished.
  */
 package net.dalrerel.sacal.intentservice;
 
@@ -18,11 +19,15 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -80,22 +85,21 @@
             if(lang.contains("en")) sb.append("imperial");
             else sb.append("metric");
 
-            // Only the first extra present in this order is used; an intent holding both an IATA
-            // code and a location queries by IATA.
-            if(ricevuto.hasExtra(DATA_IATA)) {
-                String iata = ricevuto.getStringExtra(DATA_IATA);
-                sb.append("&iata=").append(iata);
-                intent.putExtra(DATA_IATA, iata);
-            } else if(ricevuto.hasExtra(DATA_LOCATION)) {
-                Location loc = ricevuto.getParcelableExtra(DATA_LOCATION);
-                sb.append("&lat=").append(loc.getLatitude()).append("&lon=").append(loc.getLongitude());
-                intent.putExtra(DATA_LOCATION, loc);
-            } else if(ricevuto.hasExtra(DATA_CITY)) {
-                String city = ricevuto.getStringExtra(DATA_CITY);
-                // encode the free-text city name so it stays a single query value
-                sb.append("&city=").append(city != null ? URLEncoder.encode(city, "UTF-8") : city);
-                intent.putExtra(DATA_CITY, city);
-            }
+            String baseUrl = sb.toString();
+
+            // Every target present in the intent, in order of precedence. An intent holding both
+            // an IATA code and a location queries by IATA first and falls back to the location
+            // when the server has no valid data for the airport. With no target at all, the
+            // "current" entry is queried, marked by null.
+            List<String> targets = new ArrayList<String>();
+            if(ricevuto.hasExtra(DATA_IATA)) targets.add(DATA_IATA);
+            if(ricevuto.hasExtra(DATA_LOCATION)) targets.add(DATA_LOCATION);
+            if(ricevuto.hasExtra(DATA_CITY)) targets.add(DATA_CITY);
+            if(targets.isEmpty()) targets.add(null);
+
+            // The first target is echoed before any request, so even a failed broadcast names it.
+            String primary = targets.get(0);
+            if(primary != null) echoTarget(ricevuto, primary);
 			
 			// The request id is passed through unchanged so a caller can pair this broadcast with
 			// its own request.
@@ -111,39 +115,36 @@
             client.setConnectTimeout(getResources().getInteger(R.integer.connectTimeoutMillis), TimeUnit.MILLISECONDS);
             client.setReadTimeout(getResources().getInteger(R.integer.readTimeoutMillis), TimeUnit.MILLISECONDS);
 
-            Request req = new Request.Builder()
-                    .url(sb.toString())
-                    .addHeader("User-Agent", Utils.getUserAgent())
-                    .addHeader("Token", token)
-                    .build();
-
-            Response res = client.newCall(req).execute();
-
-            Gson gson = new Gson();
-            Weather w = gson.fromJson(res.body().charStream(), Weather.class);
-            res.body().close();
-
-            // Null or invalid data throws before the model is touched, so earlier results in every
+            // Targets are tried in turn. Null or invalid data moves on to the next one; a network
+            // or parse error still aborts the whole request.
+            Weather w = null;
+            String served = null;
+            String url = baseUrl;
+            for(String target : targets) {
+                url = target == null ? baseUrl : baseUrl + targetQuery(ricevuto, target);
+                Weather candidate = fetch(client, url, token);
+                if(candidate != null && candidate.isDataValid()) {
+                    w = candidate;
+                    served = target;
+                    break;
+                }
+                Utils.logError(getClass().getSimpleName(), "Invalid weather data " + url);
+            }
+
+            // With no valid answer for any target nothing is stored, so earlier results in every
             // slot stay as they were.
-            if (w==null||!w.isDataValid()) {
-                String err = "Invalid weather data " + sb;
-                Utils.logError(getClass().getSimpleName(), err);
-                throw new IllegalStateException(err);
+            if (w == null) {
+                throw new IllegalStateException("Invalid weather data " + url);
             }
 
-            // Same precedence as the URL, so the slot written always matches the query sent. Only
-            // the local and current slots are also saved to disk.
-            if (ricevuto.hasExtra(DATA_IATA)) {
-                model.setIata(w, ricevuto.getStringExtra(DATA_IATA));
-            } else if (ricevuto.hasExtra(DATA_LOCATION)) {
-                model.setLocal(w);
-            } else if (ricevuto.hasExtra(DATA_CITY)) {
-                model.setCity(w, ricevuto.getStringExtra(DATA_CITY));
-            } else {
-                model.setCurrent(w);
-            }
-
-			Utils.log(getClass().getSimpleName(), "Weather fetched " + sb);
+            // A fallback target that served the data is echoed too, next to the first one.
+            if (served != null && !served.equals(primary)) echoTarget(ricevuto, served);
+
+            // The slot written always matches the query that returned the data. Only the local
+            // and current slots are also saved to disk.
+            storeWeather(ricevuto, served, w);
+
+			Utils.log(getClass().getSimpleName(), "Weather fetched " + url);
 			// Always true here, because invalid data has already thrown above.
 			intent.putExtra(WEATHER_FETCH_SUCCESS, true);
 		} catch(Exception e) {
@@ -153,4 +154,53 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	// Query fragment for one target; null stands for the "current" entry, which has none.
+	private String targetQuery(Intent ricevuto, String target) throws UnsupportedEncodingException {
+		if(DATA_IATA.equals(target)) {
+			return "&iata=" + ricevuto.getStringExtra(DATA_IATA);
+		} else if(DATA_LOCATION.equals(target)) {
+			Location loc = ricevuto.getParcelableExtra(DATA_LOCATION);
+			return "&lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude();
+		} else if(DATA_CITY.equals(target)) {
+			String city = ricevuto.getStringExtra(DATA_CITY);
+			// encode the free-text city name so it stays a single query value
+			return "&city=" + (city != null ? URLEncoder.encode(city, "UTF-8") : city);
+		}
+		return "";
+	}
+
+	private void echoTarget(Intent ricevuto, String target) {
+		if(DATA_LOCATION.equals(target))
+			intent.putExtra(DATA_LOCATION, (Location) ricevuto.getParcelableExtra(DATA_LOCATION));
+		else
+			intent.putExtra(target, ricevuto.getStringExtra(target));
+	}
+
+	private void storeWeather(Intent ricevuto, String target, Weather w) {
+		if(DATA_IATA.equals(target)) {
+			model.setIata(w, ricevuto.getStringExtra(DATA_IATA));
+		} else if(DATA_LOCATION.equals(target)) {
+			model.setLocal(w);
+		} else if(DATA_CITY.equals(target)) {
+			model.setCity(w, ricevuto.getStringExtra(DATA_CITY));
+		} else {
+			model.setCurrent(w);
+		}
+	}
+
+	private Weather fetch(OkHttpClient client, String url, String token) throws IOException {
+		Request req = new Request.Builder()
+				.url(url)
+				.addHeader("User-Agent", Utils.getUserAgent())
+				.addHeader("Token", token)
+				.build();
+
+		Response res = client.newCall(req).execute();
+
+		Gson gson = new Gson();
+		Weather w = gson.fromJson(res.body().charStream(), Weather.class);
+		res.body().close();
+		return w;
+	}
 }
